getSnapshot on the embedded canvas is public and takes a size and a view id, yet it always answers null, so a host can never get a still image of what the canvas shows. Make it return a bitmap of the view currently held for that view id, at the requested size, or at the view's own size where a dimension is zero or negative. Asking for a snapshot must never build a view or replace the current one. When there is no laid-out view for the id, or the picture cannot be taken, the answer should stay null.

Today getSnapshot accepts a width, a height, a view id, a type and a map of option strings, ignores all five and returns null. Nothing in the body depends on whether a view exists, so a caller that handles null properly still never receives an image. The signature already carries what a snapshot needs, namely which view and how large, so the gap is in the body alone and the method can keep its shape.

The first decision is where the view comes from. Sending the request through getView looks tempting, because the overload just above takes the same arguments, but it is wrong for a read. The comment in initCreateView says that only the newest view id stays cached, and that asking for an older one builds another view. A snapshot of a stale id taken that way would discard the view on screen and photograph a blank replacement. I therefore read viewMap directly and return null on a miss. I also extend that comment so that it states the consequence for snapshots.

The second decision is how to copy the pixels. Drawing a view onto a bitmap-backed Canvas is the usual method, but a TextureView does not render its content into a software canvas, so that method alone would give an empty picture for one. A drawing widget like this quite probably uses a TextureView, possibly inside a container. I search the view and its children for the first TextureView and call getBitmap with the target size on it. If there is none, I draw the whole view, with the canvas scaled from the view's size to the target size.

Take a cached view under "a" that is laid out at 300 by 150. getSnapshot with 0, 0 and "a" returns null today. Under the new code both dimensions fall back to the view, and the result is a 300 by 150 bitmap. With 600, 300 and "a" today's answer is again null, while the new one is a 600 by 300 bitmap; on the drawing path the canvas scale is 2 in each direction. If the newest id is "b", a request for "a" still gives null, and "b" keeps its view.

The fallback works per dimension, so 600 by 0 on that same view gives 600 by 150, which stretches the picture. I accept that, because deriving the missing side from the aspect ratio would be a guess about intent, and a caller who cares can pass both. A view with zero width or height has not been laid out and has nothing worth copying. Rejecting it early also keeps the scale computation from dividing by zero.

Null remains a legitimate answer. getBitmap itself returns null while the TextureView has no surface available, and I pass that through instead of substituting a blank image. An exception during the copy is logged through CanvasLogger and also becomes null. The type and the option strings stay unused, and the Javadoc says so. That matters if a caller overrides the view id through the options when fetching the view, because the snapshot looks only at the viewId argument.

Two things still have to be checked against the widget. If its view turns out to be based on SurfaceView, the drawing path would produce a picture without the canvas content, and a different capture would be needed. The requested size is taken as bitmap pixels, so a caller that works in density-independent units has to convert first. The call also belongs on the main thread, since it touches views, and the Javadoc states that.

A test should pin down that an unknown id gives null and leaves viewMap as it was, that a view of zero size gives null, and that zero dimensions produce a bitmap of the view's own size. It should also cover a TextureView nested in a container, to show that the request reaches its getBitmap with the resolved size, and a plain coloured view drawn at double size, to show that the colour fills the whole bitmap.

@@ -2,16 +2,20 @@
  * Hosts one embedded canvas driven by a JS channel. The constructor reads the feature, app
  * environment and channel from the params map. It then joins or creates the canvas session for the
  * environment's session id and builds a disabled widget wired to the channel. getView hands out
- * the widget's view for a view id. Render commands become RenderRequests for the widget and are
- * acknowledged with an empty callback. Web view lifecycle calls pause, resume or dispose the
+ * the widget's view for a view id, and getSnapshot copies that view into a bitmap. Render commands
+ * become RenderRequests for the widget and are acknowledged with an empty callback. Web view
+ * lifecycle calls pause, resume or dispose the
  * widget, and disposal leaves the session and stops later renders.
  */
 package com.alibaba.triver.triver_render.view.flutter.tinycanvas.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 
@@ -98,7 +102,8 @@
 
     private View initCreateView(int preferredWidth, int preferredHeight, String viewId, boolean selfDraw) {
         // Clearing the map first keeps only the newest view id cached. After getView("a") then
-        // getView("b"), only "b" remains, so asking for "a" again builds another view.
+        // getView("b"), only "b" remains, so asking for "a" again builds another view, and a
+        // snapshot of "a" is null.
         resetState();
         tinyAppEnv.setSelfDraw(selfDraw);
         View view = tinyCanvasWidget.createView(preferredWidth, preferredHeight, tinyAppEnv);
@@ -256,7 +261,49 @@
         return getView(objMap);
     }
 
+    /**
+     * Copies the view currently held for viewId into a new bitmap. It never creates a view. A
+     * dimension of zero or less falls back to the view's own. Returns null when no laid-out view
+     * is held or the copy fails. type and optStrings are not consulted. Call on the main thread.
+     */
     public Bitmap getSnapshot(int preferredWidth, int preferredHeight, String viewId, String type, Map<String, String> optStrings) {
+        View view = viewMap.get(viewId);
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            innerLog("getSnapshot skipped, no laid-out view for viewId=" + viewId);
+            return null;
+        }
+        int width = preferredWidth > 0 ? preferredWidth : view.getWidth();
+        int height = preferredHeight > 0 ? preferredHeight : view.getHeight();
+        try {
+            // A TextureView draws nothing into a software canvas, so its content is read directly.
+            TextureView textureView = findTextureView(view);
+            if (textureView != null) {
+                return textureView.getBitmap(width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+            view.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            CanvasLogger.logException("Canvas:Tiny", e);
+            return null;
+        }
+    }
+
+    private TextureView findTextureView(View view) {
+        if (view instanceof TextureView) {
+            return (TextureView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextureView found = findTextureView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 }
